The notices on the shop home screen turn over on their own timer as soon as there is more than one page of them. A reader who has not finished a page cannot keep it there, and pages keep turning while the home screen is hidden behind another one, so notices go by unseen. Let a long press on the notices hold the current page until the finger lifts, and let rotation rest while the screen is hidden. Lifting after such a hold must not open the notice list. Short taps, and presses on a single page, should work as now.

The rotation of the notice area is decided in exactly one place, at the end of showNotices. If noticeList holds more than two entries, the flipper gets setAutoStart(true) and startFlipping; otherwise it gets setAutoStart(false) and stopFlipping. That decision looks only at how many notices arrived. Nothing about the reader enters into it, neither whether a finger is resting on the text nor whether the fragment is on screen at all.

The only interaction set up for the flipper in initViews is setOnClickListener(this). Pressing and holding a notice therefore does nothing useful: the timer keeps running under the finger, the page turns, and lifting the finger counts as a click. Someone who wants a few more seconds on a title has to wait for it to come round again.

The hidden case is a quieter version of the same problem. The platform ViewFlipper pauses itself when its window stops being visible, but a fragment that is hidden with its host still in front keeps a visible window. The home screen is probably one of several tabs switched that way, which I would check in the host. If it is, the pages advance while nobody can read them, and the reader comes back to an arbitrary one.

I want one rule for when the pages may move: there is more than one page, nobody is holding it, and the fragment is not hidden. I put that in updateNoticeFlipping and call it from each moment that can change the answer, namely notices arriving, a hold starting, a hold ending, and the fragment being hidden or shown. The tempting alternative is a stopFlipping in the press handler and a startFlipping in the release handler, but then a refresh that delivers notices during a hold would start the timer again under the finger.

For the page count I ask the flipper for getChildCount() rather than testing noticeList.size(). The existing rule says that more than two notices means at least two pages and that one or two notices make a single page, so more than one child is the same condition at the point where showNotices finishes. Counting children also stays right at later moments, because it describes what is actually in the widget and does not depend on the list field still matching it.

The hold itself should be a long press and not simply a finger going down. A tap has to go on opening the notice list, and if every touch paused the pages and every release also clicked, trying to hold a page would throw the reader out of the screen. A long-click listener that returns true solves this, since the view then does not perform a click on release. That is a noticeable change for anyone who presses slowly today on rotating notices: the press now holds the page where it used to open the list, and I think that is the wanted meaning.

With a single page there is nothing to hold, so the long-click listener returns false when there are fewer than two children. The platform then still treats the release as a click, and a slow press on one or two notices goes on working as it does now.

A long-click listener says when the hold begins but not when it ends, so I also need a touch listener. It reacts only when noticeHeld is set and the action is ACTION_UP or ACTION_CANCEL, and it always returns false so that the flipper's own press and click handling carries on. Handling the cancel matters as much as the lift: the flipper sits inside a scrolling list, and when the list takes over a vertical drag the flipper is sent a cancel. Without that branch the pages would stay frozen after such a drag.

Take four notices, which make two pages. At present the size test is 4 > 2, so rotation starts, and neither a long press nor hiding the fragment affects it. With the new rule the child count is 2, so with no hold and a visible fragment it starts just the same. During a long press noticeHeld is true, the rule gives false, and both the auto-start flag and the timer go off; on release it gives true and the flipper waits a full interval before turning. With two notices the present test is 2 > 2, which is false, and the new one is 1 > 1, also false, so nothing rotates either way.

Auto-start has to follow the rule together with the timer. A flipper with auto-start on begins flipping whenever it is attached to a window, and a list header can be detached and attached again as it scrolls. Leaving the flag on during a pause would let a reattachment quietly undo it, so the helper sets both from the same value, just as the present branches do.

For hiding I override onHiddenChanged and let the helper read isHidden(), which the framework has already updated by the time of that call, so no second flag is needed. The callback can come before initViews has looked up the flipper, hence the check on noticeFlipper there. I also clear noticeHeld in initViews, so that a hold interrupted by the view being rebuilt cannot leave the new flipper stuck. Notices that load while the fragment is hidden simply wait, and begin to turn when it is shown.

An existing test creates a MallFragment and compares productSumText with the size of the product table; none of this touches that text. New tests should pin down isFlipping() with three or more notices: true after loading, false during a long press, true again after both a lift and a cancel, and false while hidden. They should also check that a refresh during a hold does not restart the pages, that releasing a hold does not open the notice list while a short tap does, and that a slow press on a single page still opens it.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -110,6 +111,11 @@
     public List<MallDataListBean> mallDataList = new ArrayList<>();
     public ViewFlipper noticeFlipper;
     public List<NoticeBean.DataBean> noticeList = new ArrayList<>();
+    /**
+     * True from the moment a long press on noticeFlipper takes effect until the finger lifts or
+     * the gesture is cancelled; updateNoticeFlipping keeps the page still while it is set.
+     */
+    public boolean noticeHeld = false;
     public LinearLayout newsGoodsLayout;
     public RecyclerView newsGoodsList;
     /**
@@ -202,6 +208,34 @@
         productImage1 = headerView.findViewById(IdRes.chanpin1);
 
         noticeFlipper.setOnClickListener(this);
+        noticeHeld = false;
+        // A long press holds the current notice page. Returning true consumes the press, so letting
+        // go does not also open the notice list; a single page has nothing to hold and keeps its
+        // click.
+        noticeFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noticeFlipper.getChildCount() < 2) {
+                    return false;
+                }
+                noticeHeld = true;
+                updateNoticeFlipping();
+                return true;
+            }
+        });
+        // Only watches for the end of a hold, including the cancel sent when the list takes over
+        // the gesture; returning false leaves the click handling to the flipper.
+        noticeFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (noticeHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    noticeHeld = false;
+                    updateNoticeFlipping();
+                }
+                return false;
+            }
+        });
         // Must exist before initData runs, because initData ends by calling presenter.start().
         this.presenter = new MallHomePresenter(getActivity(), this);
         headerView.findViewById(IdRes.news_goods_more).setOnClickListener(this);
@@ -223,6 +257,22 @@
             loadingMore = false;
         }
 
+    }
+
+
+    /**
+     * Turns the notice pages only when there is more than one, none is being held and this
+     * fragment is not hidden. Auto-start follows the same rule, because the flipper would
+     * otherwise start by itself when the header is attached again.
+     */
+    public final void updateNoticeFlipping() {
+        boolean rotate = noticeFlipper.getChildCount() > 1 && !noticeHeld && !isHidden();
+        noticeFlipper.setAutoStart(rotate);
+        if (rotate) {
+            noticeFlipper.startFlipping();
+        } else {
+            noticeFlipper.stopFlipping();
+        }
     }
 
 
@@ -394,15 +444,9 @@
             noticeFlipper.addView(v);
         }
 
-        // More than two notices means at least two pages, so flipping starts; with one or two
-        // there is a single page and flipping stops.
-        if (noticeList.size() > 2) {
-            noticeFlipper.setAutoStart(true);
-            noticeFlipper.startFlipping();
-        } else {
-            noticeFlipper.setAutoStart(false);
-            noticeFlipper.stopFlipping();
-        }
+        // More than two notices means at least two pages, which may flip; with one or two there is
+        // a single page and flipping stops.
+        updateNoticeFlipping();
     }
 
     @Override
@@ -567,6 +611,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before initViews has looked up the flipper.
+        if (noticeFlipper != null) {
+            updateNoticeFlipping();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife field bindings; rootView stays set until onDestroy.
